When the upsell modal closes after a fare is picked, the caller gets the brand id and the selection link, but nothing that says whether the user kept the original fare or took the offered upgrade. The modal already works this out for click tracking and then discards it, so a caller has to repeat the comparison against the model. Please include that outcome in the result, with documented values callers can rely on. If the picked brand matches neither fare, the result should omit the outcome. Existing result data, the result code and all tracking events must stay as they are.

When the user picks a fare, selectCabin sends the click event, releases the activity reference, and returns an Intent with two extras under RESULT_OK: the brand id in EXTRA_SELECTED_FARE_TYPE_CODE and the link in EXTRA_SELECTED_FARE_LINK. Both describe which fare was chosen. Neither says what the choice means, namely whether the user stayed with the fare they came with or accepted the upsell. For a modal whose whole purpose is to offer an upgrade, that is the first thing a caller is likely to want to know.

The activity already knows the answer. trackClickActions compares brandId with fromCabinBrandId and then with toCabinBrandId, and picks the tracking event from that comparison. The knowledge exists only as the branch that was taken, though, and it is gone once the event has been sent. Nothing carries it to the point in selectCabin where the result Intent is filled.

A caller can rebuild the answer, because it supplies the model in the first place: the flight search results fragment puts it into the starting Intent under EXTRA_UPSELL_DATA. But the caller would then have to keep that model until the result arrives and repeat the same two comparisons in the same order. Two copies of that rule can drift apart, and then analytics and booking logic would disagree about what the user did.

So I want one place that classifies the brand id, with both the tracking and the result reading from it. resolveFareChoice takes brandId and returns FARE_CHOICE_KEPT, FARE_CHOICE_UPGRADED or null. selectCabin calls it once, passes the value to trackClickActions, and puts the same value into the result under EXTRA_FARE_CHOICE. The event and the extra then cannot contradict each other.

I considered a boolean extra such as "is upgrade". The trouble is the third case, where the brand id matches neither cabin. getBooleanExtra forces the reader to supply a default, so a missing value would silently turn into "kept" or "upgraded" depending on what that reader typed. A string extra is null when it is absent, which says "unknown" plainly. An enum would also work, but it would have to travel as a serializable or be converted on both sides, and the other extra keys in the companion object are already plain string constants.

For a concrete case, take a fare type of "BE" and a model with fromCabinBrandId "E" and toCabinBrandId "MAIN". Today selectCabin("MAIN", link) sends trackBasicEconomyMoveToMainClick with the currency and the two differences, and the result holds "MAIN" and the link. With the change, resolveFareChoice("MAIN") gives "upgraded", the same event goes out with the same arguments, and the result holds "MAIN", the link and a fareChoice of "upgraded".

With the same model, selectCabin("E", link) sends trackBasicEconomyAcceptRestrictionsClick both before and after. The result gains a fareChoice of "kept" next to the "E" and the link it already has. If the fare type does not contain "BE", the two events are trackFlexContinueSelectionClick and trackFlexSelectRefundableClick instead, while the fareChoice values are identical. The outcome depends on the brand ids alone, and the fare type only decides which event is sent.

If brandId is something else, say "FIRST", the present code sends no event, yet selectCabin still returns the brand and the link with RESULT_OK. I keep exactly that. resolveFareChoice returns null, the when in trackClickActions matches nothing, and fareChoice?.let skips the putExtra. Guessing a value here would be worse than omitting it, because the caller could not tell a guess from a real answer.

The order of the comparisons matters in one corner. If a model ever had the same id for both cabins, the present if/else chain would treat the pick as the original fare, because fromCabinBrandId is tested first. A when over brandId takes the first matching branch, so listing fromCabinBrandId first preserves that. I note this in a comment, since it is the kind of thing someone might reorder without noticing.

The model can be null, and the property comment says that no content is set in that case. selectCabin is therefore unlikely to be reached through the view without a model, but it is internal and can be called directly. Today trackClickActions does nothing then, and resolveFareChoice returns null for a null model, so there is still no event and the new extra is simply missing. The comment on flexFareUpsellModel should mention this second consequence.

Once the classification moves out, trackClickActions is a short dispatch, and the nested conditions can be split by outcome. trackKeptFareClick chooses between the two events that take no arguments. trackUpgradedFareClick needs priceDifference and milesDifference, so it still goes through flexFareUpsellModel?.let. I could have kept the nested if chain and only replaced its conditions, but two small functions make it clearer that the outcome and the fare type are separate questions.

For existing callers this is purely additive. The keys and values of the two current extras stay the same, the result code is still RESULT_OK, and the click is still tracked before the activity reference is released and finish() is called. A caller that ignores EXTRA_FARE_CHOICE sees no difference. The key and its two values are public constants in the companion object, so a caller can compare against names instead of typing the strings again.

I leave the case where the user backs out alone. selectCabin is the only place touched here that sets a result, and it runs only when a fare is picked. Leaving the modal without picking is probably reported by the platform's default cancelled result, which already tells a caller that no choice was made. A third "dismissed" value would only duplicate that, so the two values describe an actual pick and nothing more.

A test should call selectCabin with the from brand, the to brand and an unrelated brand, and check that fareChoice is "kept", "upgraded" and absent respectively, with the brand id and link present every time. It should also pin the event for each outcome with a "BE" fare type and with another one, because the tracking code is restructured and must not change behaviour. A model with equal ids should yield "kept", which fixes the order of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a fare upsell modal in Compose and returns the fare the user picks to the caller as an
- * activity result. onCreate reads the currency, fare type and reshop flag from the intent, builds
+ * activity result. The result also says whether that pick keeps the original fare or takes the
+ * offered upgrade. onCreate reads the currency, fare type and reshop flag from the intent, builds
  * the tracker and loads the parcelable model. It then sets up the action bar and the view, and
  * finally records that the modal was shown. Those fields must be set before setUpView and the
  * tracking calls, which read them. The view calls back into selectCabin and
@@ -27,8 +28,8 @@
 
 class UpsellSuggestionActivity : Hilt_UpsellSuggestionActivity() {
     /**
-     * This is null when the intent carries no upsell data. In that case no content is set and
-     * click tracking does nothing.
+     * This is null when the intent carries no upsell data. In that case no content is set, click
+     * tracking does nothing and no fare choice can be resolved.
      */
     private var flexFareUpsellModel: FlexFareUpsellModel? = null
     private lateinit var upsellOmniture: UpsellOmniture
@@ -48,12 +49,22 @@
         const val EXTRA_UPSELL_SUGGESTION = "upsellSuggestion"
         const val EXTRA_SELECTED_FARE_TYPE_CODE = "selectedFareTypeCode"
         const val EXTRA_SELECTED_FARE_LINK = "selectedFareLink"
+        /**
+         * Result extra that holds FARE_CHOICE_KEPT or FARE_CHOICE_UPGRADED. It is absent when the
+         * selected brand matches neither fare of the upsell model.
+         */
+        const val EXTRA_FARE_CHOICE = "fareChoice"
         const val EXTRA_IS_UPSELL_DATA_CORRUPTED = "isUpsellDataCorrupted"
         const val KEY_IS_RESHOP = "is_reshop"
         const val KEY_UPSELL_LINK = "upsell_link"
         const val UPSELL_SUGGESTION_LOADED = "upsellSuggestionLoaded"
 
         const val TYPE_BASIC_ECONOMY = "BE"
+
+        /** The user stayed with the fare they came with. */
+        const val FARE_CHOICE_KEPT = "kept"
+        /** The user took the fare that the modal offers as an upgrade. */
+        const val FARE_CHOICE_UPGRADED = "upgraded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,15 +121,18 @@
 
     /**
      * The view calls this when a fare is chosen. It tracks the click, releases the application
-     * object's reference to this activity, then returns brandId and selectionLink with RESULT_OK
-     * and closes.
+     * object's reference to this activity, then returns brandId, selectionLink and, when it is
+     * known, the fare choice with RESULT_OK and closes.
      */
     internal fun selectCabin(brandId: String, selectionLink: SelectionLink) {
-        trackClickActions(brandId)
+        val fareChoice = resolveFareChoice(brandId)
+        trackClickActions(fareChoice)
         DeltaApplication.getInstance().clearCurrentActivityRef(this)
         Intent().let { intent ->
             intent.putExtra(EXTRA_SELECTED_FARE_TYPE_CODE, brandId)
             intent.putExtra(EXTRA_SELECTED_FARE_LINK, selectionLink)
+            // Left out rather than guessed when the brand matches neither fare.
+            fareChoice?.let { intent.putExtra(EXTRA_FARE_CHOICE, it) }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -128,34 +142,52 @@
         upsellOmniture.trackBasicEconomyAcceptRestrictionsErrorState()
     }
 
-    private fun trackClickActions(brandId: String) {
+    /**
+     * Returns FARE_CHOICE_KEPT or FARE_CHOICE_UPGRADED for brandId, or null when there is no model
+     * or brandId matches neither cabin.
+     */
+    private fun resolveFareChoice(brandId: String): String? {
+        val upsellModalModel = flexFareUpsellModel?.upsellModalModel ?: return null
+        return when (brandId) {
+            // This comes first, so if both cabins share a brand id the fare counts as kept.
+            upsellModalModel.fromCabinBrandId -> FARE_CHOICE_KEPT
+            upsellModalModel.toCabinBrandId -> FARE_CHOICE_UPGRADED
+            else -> null
+        }
+    }
+
+    private fun trackClickActions(fareChoice: String?) {
+        // Example: with fareType "BE", a kept fare sends the accept-restrictions click and an
+        // upgraded fare sends move-to-main. An unknown choice sends nothing.
+        when (fareChoice) {
+            FARE_CHOICE_KEPT -> trackKeptFareClick()
+            FARE_CHOICE_UPGRADED -> trackUpgradedFareClick()
+        }
+    }
+
+    private fun trackKeptFareClick() {
+        // contains means "BE" anywhere in the fare type string selects the basic-economy events.
+        if (fareType.contains(TYPE_BASIC_ECONOMY)) {
+            upsellOmniture.trackBasicEconomyAcceptRestrictionsClick()
+        } else {
+            upsellOmniture.trackFlexContinueSelectionClick()
+        }
+    }
+
+    private fun trackUpgradedFareClick() {
         flexFareUpsellModel?.let {
-            // Example: with fareType "BE" and brandId equal to fromCabinBrandId, the
-            // accept-restrictions click is sent. If brandId equals toCabinBrandId, move-to-main is
-            // sent with the currency and the price and miles differences. A brandId that matches
-            // neither sends nothing.
-            if (brandId == it.upsellModalModel.fromCabinBrandId) {
-                // contains means "BE" anywhere in the fare type string selects the basic-economy
-                // events.
-                if (fareType.contains(TYPE_BASIC_ECONOMY)) {
-                    upsellOmniture.trackBasicEconomyAcceptRestrictionsClick()
-                } else {
-                    upsellOmniture.trackFlexContinueSelectionClick()
-                }
-            } else if (brandId == it.upsellModalModel.toCabinBrandId) {
-                if (fareType.contains(TYPE_BASIC_ECONOMY)) {
-                    upsellOmniture.trackBasicEconomyMoveToMainClick(
-                        currency,
-                        it.upsellModalModel.priceDifference,
-                        it.upsellModalModel.milesDifference
-                    )
-                } else {
-                    upsellOmniture.trackFlexSelectRefundableClick(
-                        currency,
-                        it.upsellModalModel.priceDifference,
-                        it.upsellModalModel.milesDifference
-                    )
-                }
+            if (fareType.contains(TYPE_BASIC_ECONOMY)) {
+                upsellOmniture.trackBasicEconomyMoveToMainClick(
+                    currency,
+                    it.upsellModalModel.priceDifference,
+                    it.upsellModalModel.milesDifference
+                )
+            } else {
+                upsellOmniture.trackFlexSelectRefundableClick(
+                    currency,
+                    it.upsellModalModel.priceDifference,
+                    it.upsellModalModel.milesDifference
+                )
             }
         }
     }
